A customer lead gives its wanted area only as two raw strings and its location only as four separate strings, so every screen that shows a lead has to assemble readable text itself. Let the lead provide both as ready display text. The area should read naturally in Chinese with ㎡ when both bounds, one bound or equal bounds are given, without padded decimals; a missing, zero or unreadable bound counts as not set. The location should skip blank parts and not repeat the same name twice in a row. With nothing to show, return empty text. Stored values stay as received.

The class describes itself as a holder for numeric codes together with their display strings, plus price and area ranges and a location. The area range does not get the same treatment as the codes: it exists as `min_space` and `max_space`, two strings handed back exactly as they were set. The location is four strings, `prov`, `city`, `region` and `orther_areas`, and the comment above them says there is no link between them. Whoever wants to show either one has to combine the pieces.

The bean reaches the UI whole. `getCustomerBasicInfo` in the service layer delivers it, and the customer analysis contract passes it on through `setBasicInfo`. Any screen on that path that prints the area must decide what an absent upper bound looks like, and any screen that prints the location must decide what to do with an empty region. Those decisions depend only on the data, so I want them made once, beside the data, and not in each view.

The simplest alternative is concatenation in the view, `min_space + "-" + max_space`. It works only when both strings are clean. With `min_space` set to "80.00" and `max_space` left null, it gives "80.00-null". With "80.00" and "0.00" it gives "80.00-0.00", which reads as nonsense. The present accessors give a caller no help with either case, because they return the stored text and nothing more.

I also considered changing the getters themselves, so that `getMin_space` would return a tidied number. That would alter what existing callers receive, and the class comment promises values that come back unchanged. Adding stored text fields is no better: they would stay null unless the server happened to fill them, and they would go stale when a bound is set again. Computing the text on demand from the current fields avoids both problems and leaves the data shape alone.

So I add two public methods, `formatSpace` and `formatLocation`. I deliberately avoid a `get` prefix. The bean is probably filled by a JSON converter, and some converters treat every getter as a property; a name outside that pattern cannot introduce an extra key if an object is ever written back out. The name also tells the reader that this is derived text and not a stored field, which matters in a class made mostly of plain accessors.

For the area, the bounds need to be numbers before I can compare them or drop padded decimals. `BigDecimal` suits this better than `double`, because it keeps the decimal digits as written and can strip trailing zeros without rounding. One trap is that stripping turns 100 into a value whose `toString` is "1E+2", so the output must go through `toPlainString`. That class comes from the standard library and only needs an import.

A small private helper, `parseSpace`, decides what counts as a bound. Null, blank text and text that is not a number all give null, and so does anything that is not greater than zero. Treating zero as unset is an inference about the data: a lower limit of zero excludes nothing, and an upper limit of zero would exclude every house, so in both positions it most probably means that no limit was entered. Swallowing the `NumberFormatException` is right here, since a display helper should not bring down a screen over one odd value.

With that in place the combinations are short. "80.00" and "120.50" give "80-120.5㎡". "80.00" and null give "80㎡以上", and null with "120" gives "120㎡以下". "100" and "100.00" compare as equal and give "100㎡", not a range from a number to itself. If neither bound is usable the result is an empty string, so a caller can hide the row or show its own placeholder. The unit is my reading of a building area in a Chinese-language housing app, and it is worth confirming against the server's data.

I do not reorder bounds that arrive the wrong way round. "120" and "80" come out as "120-80㎡", which shows what the record holds and does not quietly hide a data mistake. The same restraint applies to the fields: neither method writes to them, so `getMin_space` still returns "80.00" after the formatted text has been read. A form that edits the lead therefore keeps working with the original strings.

For the location I walk the four parts in their declared order, trim each one, skip blanks and join the rest with a single space. One case deserves care: for a municipality the province and the city are commonly the same name. `prov` and `city` both "北京市" with `region` "朝阳区" would read "北京市 北京市 朝阳区" if joined directly; the new method gives "北京市 朝阳区". I compare only with the last part that was kept, so a name that recurs further along is not lost.

This assumes the parts carry names and not region codes, which is probably so given that they are strings, but it should be checked against a real response before a screen relies on it. Three comments also need attention. The class header should mention the derived text, the area comment should point to the method that does the parsing, and the location comment can no longer claim that nothing links the parts.

A test should pin the area cases by value: both bounds, only a lower one, only an upper one, equal bounds written differently, zero, blank and non-numeric text, and "100" to catch exponent notation. For the location it should cover all four parts, an empty one in the middle, the repeated city name and all parts null, which must give an empty string and not the word "null". One last assertion should read the plain getters after formatting and find the strings exactly as they were set.

@@ -1,10 +1,13 @@
 /*
  * A data holder for a customer lead record with numeric codes, their display strings, linked ids,
  * price and area ranges, location, times and a nested user. Every field has a getter and a setter
- * that store or return the value unchanged, with no validation.
+ * that store or return the value unchanged, with no validation. In addition, formatSpace and
+ * formatLocation build display text from the area and location fields without changing them.
  */
 package com.example.ymt.bean;
 
+import java.math.BigDecimal;
+
 import server.entity.UserInfoBean;
 
 public class CustomerBasicBean {
@@ -116,13 +119,14 @@
     private String min_total_price;
     private String max_total_price;
     /**
-     * The area bounds are Strings as well and need parsing before numeric use.
+     * The area bounds are Strings as well and need parsing before numeric use. formatSpace gives
+     * the whole range as one display string.
      */
     private String min_space;
     private String max_space;
     /**
-     * The location parts (prov, city, region, orther_areas) are plain strings with no link between
-     * them.
+     * The location parts (prov, city, region, orther_areas) are plain strings that are set
+     * independently. formatLocation joins them for display.
      */
     private String prov;
     private String city;
@@ -312,6 +316,44 @@
         this.max_space = max_space;
     }
 
+    /**
+     * Builds the area range for display, for example "80-120㎡", "80㎡以上" or "120㎡以下".
+     * Returns an empty string when neither bound is set.
+     */
+    public String formatSpace() {
+        BigDecimal min = parseSpace(min_space);
+        BigDecimal max = parseSpace(max_space);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (max == null) {
+            return min.toPlainString() + "㎡以上";
+        }
+        if (min == null) {
+            return max.toPlainString() + "㎡以下";
+        }
+        if (min.compareTo(max) == 0) {
+            return min.toPlainString() + "㎡";
+        }
+        return min.toPlainString() + "-" + max.toPlainString() + "㎡";
+    }
+
+    /**
+     * Returns the bound without trailing zeros, or null when it is missing, not a number or not
+     * greater than zero, all of which count as no limit.
+     */
+    private static BigDecimal parseSpace(String space) {
+        if (space == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(space.trim());
+            return value.signum() > 0 ? value.stripTrailingZeros() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProv() {
         return prov;
     }
@@ -344,6 +386,27 @@
         this.orther_areas = orther_areas;
     }
 
+    /**
+     * Joins the location parts with spaces for display. Blank parts are skipped, and so is a part
+     * equal to the one before it, as when prov and city are both "北京市".
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{prov, city, region, orther_areas}) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(' ');
+            }
+            location.append(text);
+            previous = text;
+        }
+        return location.toString();
+    }
+
     public String getHouse_search_roomnum_ids() {
         return house_search_roomnum_ids;
     }
